Starting a scan right after stopping one, or from the callback that reports a found or missing device, can lose the new scan's time limit. It then runs on with no final callback, or a mac search fails at once while the scanner keeps going. A start refused as busy does the same to the running scan if both use one callback object. Every later start is then refused until someone stops the scanner. Each accepted scan should keep its own time limit, counted from when it actually starts, and refused starts should still get the busy failure.

All scan state goes through one handler, and the trouble is the order in which a scan's pieces reach it. Today both startScan variants first send a delayed timeout message that holds the caller's callback, and only then send the start message. The timeout is therefore pending before anyone has decided whether the scan may run, and before any stop already in the queue has been handled.

The stop case, message code 1, assumes that a pending MSG_SCAN_TIMEOUT belongs to the scan being stopped. It checks and removes by code alone, then goes through mListeners2 and fails the waiting mac callers. MSG_SCAN_TIMEOUT1 gets the same removal by code for the per-device mode. None of these calls can tell the timeout of the running scan from that of a scan whose start sits one place further back in the queue.

Take a running scan, a stop, and then at once a list start with a timeout of 5000 and neither mac nor type. The queue holds the stop, the start, and a timeout due in 5000 ms. The stop clears isScanning and removes every MSG_SCAN_TIMEOUT, including the new one. The start then finds isScanning false, sets it and starts the scanner. Nothing is left to end that scan, so the caller never gets its list, and every later start gets the busy failure until someone sends a stop.

A mac search in the same position fares a little differently. Its callback is already in mListeners2 when the stop is handled, so it is failed immediately, and then its start message is accepted anyway. The caller believes the search is over while the scanner runs with no limit. The match branch leads to this as well, because it posts a stop when it finds the device: a caller that asks for another scan on hearing of the match queues its start behind that stop.

There is a related hazard inside the stop loop. startScan adds mac callers to mListeners2 directly, and the loop iterates over that same list while it fails them. If the only waiting caller responds to the failure by starting another mac search on the handler's thread, the list grows from one entry to two during the iteration, and the next step of the iterator throws ConcurrentModificationException.

The third route needs no stop at all. When a start is refused as busy, the handler calls onFailure on the filter callback, which removes the timeout by the caller's callback object. That is meant to cancel only the refused request, but if the running scan was started with the same object, both timeouts match. Calling startScanByType("x", 0, cb) twice gives two timeouts of 20000 ms; the second start is refused, both timeouts go, cb hears one busy failure, and the first scan never ends.

I know that the program holds one scanner in a static field, built on the looper of a shared thread. A scan that loses its end therefore blocks every user of that scanner, not only the caller that triggered it, which makes this worth fixing at the root.

The root is that a timeout exists before its scan does. So the start message will carry everything the scan needs: the filter callback, a prepared but unsent timeout message, and the delay. The handler sends the timeout only in the branch that accepts the start. A stop queued ahead of that start then has nothing of the new scan to remove, and a stop queued behind it still finds the timeout and ends the scan as before. The mac caller also joins mListeners2 in that branch, so a callback that starts a search during the stop loop no longer alters the list being walked.

I considered having the stop remove timeouts by callback object instead. That would need a record of which callback is current, and it would still fail when two requests share one object. Having the stop put back timeouts for queued starts would be worse, since it would have to work out which ones those are. Delaying the timeout until acceptance leaves at most one pending at any time, because a start is accepted only while isScanning is false, and that flag is cleared by a stop, which removes the timeout, or by the timeout itself.

A refusal will go straight to the caller's callback, taken from the prepared timeout message, with the same code and text as today. It no longer passes through the filter callback's cleanup. The cleanup itself stays, for failures that the scanner reports on a scan already accepted. With the doubled startScanByType call, the second request gets its busy failure, the first scan's timeout stays pending, and cb receives the collected list 20000 ms after the first start was accepted.

Order inside the accepting branch matters. The timeout must be sent before the scanner is started, because the match branch treats a pending timeout as proof that the search is still waiting, and a synchronous failure from the scanner must find the timeout there to cancel. The message's arg1 and obj have to be read before it is sent, since a sent message belongs to the queue. On refusal the prepared message is simply dropped.

The match branch should also ask about its own callback rather than about any MSG_SCAN_TIMEOUT. If a late result from an earlier search arrives once another scan is running, a check by code alone would report that old match and stop the new scan. Matching on the callback object closes that, except where both searches share one object; whether the scanner can deliver such a late result at all still has to be checked. One narrow race stays as it is: a match that arrives while a stop and a new start are both already queued still posts its own stop behind them.

Callers can notice one timing difference. The limit now counts from acceptance and not from the call, so with other work queued on the looper it fires later by that waiting time. I think that is the better meaning of a scan timeout, and on an idle looper the difference is negligible. The method signatures stay the same, and the final list, the closing null and the busy message are still delivered in the same form.

A test should drive the handler's looper by hand. It should pin down that a stop followed at once by a list start with timeout 5000 delivers one list at 5000 ms and leaves isScanning false, that the per-device mode delivers its null in the same sequence, and that a mac search begun from another mac search's failure callback neither throws nor fails early. It should also start twice with one callback object and expect one busy failure followed by the first scan's result. Last, a stop queued behind a fresh mac start must still fail that caller exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps BleScanner with two scan modes and serializes all scan state through mMyHandler on the
- * given looper. In list mode, startScan with mac or type posts a delayed MSG_SCAN_TIMEOUT holding
- * the caller's callback, then a start message holding a filter callback. A mac search reports the
+ * given looper. Each start message carries a ScanRequest: a filter callback plus a prepared timeout
+ * message holding the caller's callback. The timeout is sent only when the handler accepts the
+ * start. In list mode, startScan filters by mac or type. A mac search reports the
  * first matching device at once and fails at the timeout. A type or all-device search collects
  * matches in mScanList by mac and hands over the collected list at the timeout. In per-device
  * mode, each match goes straight to the caller and a null marks the end. isScanning rejects a
@@ -64,6 +65,31 @@
      * requests fail with a busy message.
      */
     boolean isScanning = false;
+
+    /**
+     * Carried by both kinds of start message. The timeout message is held back here and sent only
+     * once the handler accepts the scan, so a stop queued ahead of the start cannot remove it.
+     */
+    private static class ScanRequest {
+        /**
+         * Filter callback handed to the scanner.
+         */
+        final ICallback<BleModel> scanCb;
+        /**
+         * MSG_SCAN_TIMEOUT or MSG_SCAN_TIMEOUT1, with the caller's callback as obj.
+         */
+        final Message timeoutMsg;
+        /**
+         * ms, counted from the moment the scan is accepted.
+         */
+        final int timeout;
+
+        ScanRequest(ICallback<BleModel> scanCb, Message timeoutMsg, int timeout) {
+            this.scanCb = scanCb;
+            this.timeoutMsg = timeoutMsg;
+            this.timeout = timeout;
+        }
+    }
 
     /**
      * 扫描所支持的所有MAGIC设备
@@ -134,10 +160,11 @@
                             Log.e(TAG, "match dev  : " + model.getDev().getAddress());
                             // A pending timeout means the search is still waiting. Removing it
                             // means only the first match is reported, and nothing is reported once
-                            // the timeout has fired. These calls match on code only, so they see
-                            // every caller's pending MSG_SCAN_TIMEOUT.
-                            if (mMyHandler.hasMessages(MSG_SCAN_TIMEOUT)) {
-                                mMyHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                            // the timeout has fired. Matching on the callback keeps a late result
+                            // from ending another caller's scan. The stop is posted before the
+                            // caller is told, so a scan it starts in response is queued behind it.
+                            if (mMyHandler.hasMessages(MSG_SCAN_TIMEOUT, callback)) {
+                                mMyHandler.removeMessages(MSG_SCAN_TIMEOUT, callback);
                                 // 停止扫描
                                 mMyHandler.sendEmptyMessage(1);
                                 BleModel[] list = new BleModel[]{model};
@@ -171,32 +198,26 @@
 
             @Override
             public void onFailure(int errCode, String errDesc, int what) {
-                // Among other cases, this runs when the handler rejects a start because a scan is
-                // already running. It cancels only this caller's timeout and listener entry, so
-                // the caller gets a single failure.
+                // Only for failures of an accepted scan; a start rejected as busy is reported to
+                // the caller directly, so it cannot cancel the timeout of a running scan that
+                // shares its callback object.
                 mMyHandler.removeMessages(MSG_SCAN_TIMEOUT, callback);
                 mListeners2.remove(callback);
                 callback.onFailure(errCode, errDesc, what);
             }
         };
 
-        // 延后发送
-        Message msg = mMyHandler.obtainMessage(MSG_SCAN_TIMEOUT);
+        // 延后发送: only prepared here, the handler sends it when it accepts the start.
+        Message timeoutMsg = mMyHandler.obtainMessage(MSG_SCAN_TIMEOUT);
         // arg1 tells the timeout handler what to report: failure for a mac search, the collected
-        // list otherwise. For example, startScanByType("x", 0, cb) posts this with arg1 3 after
-        // 20000 ms, and cb then receives whatever mScanList holds.
-        msg.arg1 = mac != null ? MSG_SCAN_MAC_FOUND : MSG_SCAN_TYPE_FOUND;
-        msg.obj = callback;
-        if (msg.arg1 == MSG_SCAN_MAC_FOUND) {
-            mListeners2.add(callback);
-        }
-        // The timeout is posted before the start message, so it is already pending when the first
-        // match checks hasMessages.
-        mMyHandler.sendMessageDelayed(msg, timeout);
+        // list otherwise. For example, startScanByType("x", 0, cb) prepares this with arg1 3; it
+        // fires 20000 ms after the scan starts, and cb then receives whatever mScanList holds.
+        timeoutMsg.arg1 = mac != null ? MSG_SCAN_MAC_FOUND : MSG_SCAN_TYPE_FOUND;
+        timeoutMsg.obj = callback;
 
         // 开始扫描设备
-        msg = mMyHandler.obtainMessage(0);
-        msg.obj = mScanCb;
+        Message msg = mMyHandler.obtainMessage(0);
+        msg.obj = new ScanRequest(mScanCb, timeoutMsg, timeout);
         mMyHandler.sendMessage(msg);
     }
 
@@ -248,22 +269,20 @@
 
             @Override
             public void onFailure(int errCode, String errDesc, int what) {
-                // Same busy-rejection path as in list mode; removing by callback cancels only this
-                // caller's timeout.
+                // As in list mode, only for failures of an accepted scan.
                 mMyHandler.removeMessages(MSG_SCAN_TIMEOUT1, callback);
                 callback.onFailure(errCode, errDesc, what);
             }
         };
 
-        // 延后发送
-        Message msg = mMyHandler.obtainMessage(MSG_SCAN_TIMEOUT1);
-        msg.obj = callback;
+        // 延后发送: only prepared here, the handler sends it when it accepts the start.
+        Message timeoutMsg = mMyHandler.obtainMessage(MSG_SCAN_TIMEOUT1);
         // When it fires, the caller gets onSuccess(null), marking the end of the scan.
-        mMyHandler.sendMessageDelayed(msg, timeout);
+        timeoutMsg.obj = callback;
 
         // 开始扫描设备
-        msg = mMyHandler.obtainMessage(MSG_SATRT_SCAN1);
-        msg.obj = mScanCb;
+        Message msg = mMyHandler.obtainMessage(MSG_SATRT_SCAN1);
+        msg.obj = new ScanRequest(mScanCb, timeoutMsg, timeout);
         mMyHandler.sendMessage(msg);
     }
 
@@ -278,9 +297,11 @@
             // 停止扫描
             case 1: {
                 this.isScanning = false;
-                // Only list-mode scans leave MSG_SCAN_TIMEOUT pending. Stopping fails each waiting
+                // Only an accepted list-mode scan leaves MSG_SCAN_TIMEOUT pending; a start still
+                // queued behind this stop has not sent its own yet. Stopping fails each waiting
                 // mac caller, while a type or all-device caller whose timeout is removed here gets
-                // no callback.
+                // no callback. A scan started from those callbacks joins mListeners2 only later,
+                // when its start message is handled.
                 if (this.mMyHandler.hasMessages(MSG_SCAN_TIMEOUT)) {
                     mMyHandler.removeMessages(MSG_SCAN_TIMEOUT);
                     for (ICallback<List<BleModel>> cb : mListeners2) {
@@ -288,33 +309,42 @@
                     }
                     mListeners2.clear();
                 }
-                // A stopped per-device scan likewise never receives its final onSuccess(null).
+                // A stopped per-device scan likewise never receives its final onSuccess(null),
+                // while one still waiting to start keeps its timeout.
                 mMyHandler.removeMessages(MSG_SCAN_TIMEOUT1);
                 super.stopScan();
             }
             break;
             // 开始扫描
             case 0: {
-                ICallback<BleModel> cb = (ICallback<BleModel>) msg.obj;
+                ScanRequest request = (ScanRequest) msg.obj;
                 if (isScanning) {
-                    cb.onFailure(-1, "正在扫描，请稍后再试！", -1);
+                    ((ICallback<?>) request.timeoutMsg.obj).onFailure(-1, "正在扫描，请稍后再试！", -1);
                 } else {
                     isScanning = true;
                     // Clears the previous list scan's results, so the next timeout reports only
                     // devices found in this one.
                     mScanList.clear();
-                    super.startScan(cb);
+                    // Read before sending, since a sent message belongs to the queue.
+                    if (request.timeoutMsg.arg1 == MSG_SCAN_MAC_FOUND) {
+                        mListeners2.add((ICallback<List<BleModel>>) request.timeoutMsg.obj);
+                    }
+                    // Sent before the scanner starts, so it is already pending when the first
+                    // match checks hasMessages.
+                    mMyHandler.sendMessageDelayed(request.timeoutMsg, request.timeout);
+                    super.startScan(request.scanCb);
                 }
             }
             break;
             case MSG_SATRT_SCAN1: {
-                ICallback<BleModel> cb = (ICallback<BleModel>) msg.obj;
+                ScanRequest request = (ScanRequest) msg.obj;
                 if (isScanning) {
-                    cb.onFailure(-1, "正在扫描，请稍后再试！", -1);
+                    ((ICallback<?>) request.timeoutMsg.obj).onFailure(-1, "正在扫描，请稍后再试！", -1);
                 } else {
                     isScanning = true;
                     // Leaves mScanList alone, since this mode never reads it.
-                    super.startScan(cb);
+                    mMyHandler.sendMessageDelayed(request.timeoutMsg, request.timeout);
+                    super.startScan(request.scanCb);
                 }
             }
             break;
